On the booking confirmation screen, every tap on "Add to calendar" writes the class to the device calendar again and logs another analytics event. A double tap or a second tap to check that it worked leaves duplicate entries. Nothing tells the user the entry was saved, and nothing stops an accidental write. The screen should ask before writing. It should add the booked class at most once per booking, then clearly show that it is already in the calendar. That state should survive the screen being rebuilt, so the user cannot add the class again after a rotation or a restore.

Right now the Add to calendar button's listener calls addToCalendar() directly. That method builds a CalenderEvents from the activity, calls addToCalendar(selectedEvent), and then calendarFlurryData(className). Nothing records that this already happened. Each tap repeats the whole sequence: a new calendar entry and a new "Add to calendar" analytics event. The user also gets no feedback. The button looks the same before and after, so a second tap to confirm it worked is the natural reaction, and it produces exactly the duplicate the user wants to avoid.

Take a user who taps the button twice. Today that gives two calendar events for the same class and two analytics events with the same ClassName parameter. With the new behaviour, the first tap opens a confirmation dialog that names the class. OK writes one event and logs one analytics event. The button then becomes disabled and reads "Added to calendar", and a short toast confirms the write. A second tap on the disabled button does nothing. Cancel writes nothing, and the button stays active for a later try.

The core of the change is one boolean, addedToCalendar, on the fragment. I considered two alternatives. The first is to disable the button on the first tap without any state. That fails as soon as the view is rebuilt, because onViewCreated finds a fresh enabled button from the layout. The second is to query the device calendar for an existing event with the same title and time. That would need knowledge of how CalenderEvents builds its events, which this class does not have. It would also need calendar read access on top of the write. A flag owned by this screen matches what the screen actually knows: it wrote the event during this booking.

The flag has to outlive the view. onCreate calls setRetainInstance(true), so across a configuration change the fragment object, and the field with it, probably survives as is. onCreate is not run again in that case, but onViewCreated is. So onViewCreated has to apply the flag to the freshly inflated button, which is what the new updateCalendarButton() call after setOnClickListener() does. If the process is killed while the app is in the background, the retained instance is lost. For that case I save the flag in onSaveInstanceState under its own key and read it back in onCreate. Restoring takes the saved value with the current field as the default, so a missing key changes nothing. The class name already travels through the arguments bundle under "className", and that mechanism stays as is.

I use a confirmation dialog rather than writing immediately. A calendar write lands in the user's personal data and cannot be undone from this screen, so asking once is reasonable. Using the platform's android.R.string.ok and android.R.string.cancel keeps the dialog buttons localized without adding resources. The title and message are short fixed English strings held as constants in the class. The one other piece of text this fragment shows comes from R.string.mindbody_book_successfully_booked. I would rather not rely on resource ids that do not exist yet, so these constants can move into resources later when translations for them are added. The message joins the class name by plain concatenation, the same way the booked label already does.

A double tap can still open two dialogs before the first one is answered, because the button stays enabled while a dialog is showing. So the guard cannot live only in the click path. addToCalendar() itself returns early when addedToCalendar is already set. After the first OK writes the event, an OK in the second dialog is ignored. The same early return also covers a dialog answered after the fragment has lost its activity: when getActivity() is null, the method returns before it builds a CalenderEvents or shows a toast.

The order inside addToCalendar() keeps today's ordering. The calendar call comes first, then the analytics event, so the existing comment about logging after the calendar call stays true. Only after both does the flag flip, the button update and the toast appear. If the calendar call throws, the flag stays false, and the user can retry instead of seeing a button that claims success.

updateCalendarButton() sets the enabled state from the flag. When the flag is set, it also swaps the label to the "added" text. When the flag is not set, it leaves the layout's own label alone, so the original button text is never overwritten. It returns quietly if the button field has not been bound yet. That keeps it safe to call from the early-return branch of the confirmation method as well as from onViewCreated.

The Done button is untouched. The comment that only Done gets the themed background also stays true, because I am not theming the calendar button. The public calendarFlurryData(String) signature, the event name "Add to calendar", and its ClassName and "from" parameters stay exactly as they are. An analytics dashboard may depend on them. The only difference a reader of the analytics will notice is that duplicate events from repeated taps stop appearing.

The click listener now calls confirmAddToCalendar() instead of addToCalendar(). That is the only wiring change. confirmAddToCalendar() first checks the flag and only refreshes the button if the class is already added. This is a belt-and-braces path, since a disabled button normally will not deliver clicks. It then builds the AlertDialog from getActivity() with the title, the message, a positive button that calls addToCalendar(), and a cancel button with no listener.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener, and android.widget.Toast for the confirmation. These are all platform classes the fragment's package already depends on. Nothing outside this class needs to change.

The file's header comment currently says that Add to calendar writes the event and logs the analytics event, which would now be incomplete. I am rewording it to mention the confirmation and the once-per-booking rule, so the summary at the top keeps matching the behaviour.

A test should pin down four things. Confirming once calls the calendar write exactly once and leaves the button disabled with the added label. Cancelling leaves the button enabled and writes nothing. Answering OK in a second dialog after the first has been accepted does not write again. A fragment recreated from a saved state that holds the flag starts with the button disabled. Rotation should also keep the disabled state through the retained instance.

One edge case I accept: if the user deletes the entry from the calendar app, this screen still reports it as added until the booking flow is left. The screen cannot know about the deletion without reading the calendar. Once Done finishes the activity, the state goes with it, and a later booking starts with the button active again.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a booking succeeds. It shows the booked class name in the theme
- * text color. Add to calendar writes the selected event to the device calendar and logs an
- * analytics event with the class name. Done opens the schedules activity and finishes the current
- * one.
+ * text color. Add to calendar asks for confirmation, then writes the selected event to the device
+ * calendar and logs an analytics event with the class name. This happens at most once per
+ * booking; afterwards the button is disabled and says the class was added, and that state survives
+ * the screen being recreated. Done opens the schedules activity and finishes the current one.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Config.Utilities;
 import com.syterel.com.android.migym.Utility.CalenderEvents;
@@ -34,6 +38,15 @@
 	private Button addToCalendar, done;
 	private TextView textClassBooked;
 	private String className;
+	// Set once the class has been written to the device calendar, so it is written only once.
+	private boolean addedToCalendar;
+
+	private static final String KEY_ADDED_TO_CALENDAR = "addedToCalendar";
+	private static final String CALENDAR_CONFIRM_TITLE = "Add to calendar";
+	private static final String CALENDAR_CONFIRM_MESSAGE_START = "Add ";
+	private static final String CALENDAR_CONFIRM_MESSAGE_END = " to your calendar?";
+	private static final String CALENDAR_ADDED_LABEL = "Added to calendar";
+	private static final String CALENDAR_ADDED_TOAST = "The class was added to your calendar";
 
 	/**
 	 * The class name is kept in the arguments too, so a fragment the system recreates with the
@@ -56,6 +69,12 @@
 		// the arguments when they exist.
 		if (className == null && getArguments() != null) {
 			className = getArguments().getString("className");
+		}
+		// The retained instance keeps the flag across rotation; the saved state covers the
+		// fragment being rebuilt after the process was killed.
+		if (savedInstanceState != null) {
+			addedToCalendar = savedInstanceState.getBoolean(
+					KEY_ADDED_TO_CALENDAR, addedToCalendar);
 		}
 		setRetainInstance(true);
 		// Loads selectedEvent for the calendar entry and appTextColor for the label.
@@ -93,6 +112,8 @@
 		// Only the Done button gets the themed background.
 		Utilities.setButtonBackground(done, getActivity());
 		setOnClickListener();
+		// The button comes fresh from the layout, so it is brought in line with the flag here.
+		updateCalendarButton();
 
 	}
 
@@ -103,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 
-				addToCalendar();
+				confirmAddToCalendar();
 
 			}
 		});
@@ -119,12 +140,67 @@
 
 	}
 
+	/**
+	 * Asks before writing to the device calendar. Nothing is written if the class was already
+	 * added or the user cancels.
+	 */
+	private void confirmAddToCalendar() {
+		if (addedToCalendar) {
+			updateCalendarButton();
+			return;
+		}
+		String message = CALENDAR_CONFIRM_MESSAGE_START + className
+				+ CALENDAR_CONFIRM_MESSAGE_END;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CALENDAR_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToCalendar();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void addToCalendar() {
+		// A second dialog opened by a quick double tap must not write a second event, and a
+		// dialog answered after the fragment lost its activity writes nothing.
+		if (addedToCalendar || getActivity() == null) {
+			return;
+		}
 		CalenderEvents calenderEvents = new CalenderEvents(getActivity());
 		// The event comes from the selection loaded by init. The analytics event is logged only
 		// after the calendar call returns.
 		calenderEvents.addToCalendar(selectedEvent);
 		calendarFlurryData(className);
+		// The flag is set only after the calendar call returns, so a failed write can be retried.
+		addedToCalendar = true;
+		updateCalendarButton();
+		Toast.makeText(getActivity(), CALENDAR_ADDED_TOAST, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Disables the calendar button and shows the added label once the class is in the calendar.
+	 * Before that the layout's own label is left as it is.
+	 */
+	private void updateCalendarButton() {
+		if (addToCalendar == null) {
+			return;
+		}
+		addToCalendar.setEnabled(!addedToCalendar);
+		if (addedToCalendar) {
+			addToCalendar.setText(CALENDAR_ADDED_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADDED_TO_CALENDAR, addedToCalendar);
 	}
 
 	/**
